The countdown tips on the user's own tile are hard to read as times. With 65 seconds left the tip says "1:5", which is easily mistaken for "1:50", and a long wait before a lesson appears as a bare minute count such as "75:5".

Please show the remaining time the way a clock does, with two-digit seconds, and with hours once an hour or more is left. This should apply to both the lesson-start countdown and the teacher's next-appointment countdown. When the countdowns appear and end, and the finished text, should stay as they are.

Both countdowns in `run` build their time text with `String.format("%s:%s", minute, seconds)`. The `%s` conversion prints each `Long` at its natural width, so the seconds lose their leading zero whenever they are below ten. The first countdown also divides `beforeCountDown` by `60 * 1000` and never carries the result into hours, so its minute part can grow without limit.

The missing zero is the more confusing half, because the value changes every second. At 70 seconds left the text is "1:10", and one second later it is "1:9". At 65 seconds it is "1:5", which differs from the text for 110 seconds, "1:50", only by a missing final digit. Someone glancing at the tile cannot safely tell a truncated value from a full one.

The missing hours matter only for the lesson-start countdown. It runs for as long as `beforeCountDown` is positive and the video is not shown yet, with no upper bound in that condition. How early a user can enter the room is probably decided elsewhere, but nothing here prevents a wait of over an hour. The teacher countdown is guarded by `remain <= 60 * 3`, so its longest text is three minutes and it never reaches the hours form.

I want one private helper, `formatRemaining`, that takes whole seconds and returns m:ss below an hour and h:mm:ss from an hour on. Both branches call it, so the two tips cannot drift apart in format. The first branch passes `beforeCountDown / 1000`, and the second passes `remain`, which is already in seconds. I could instead change the two format strings in place, but the hour carry would then either be duplicated or exist in only one of them.

The obvious way to pad is `%02d`, but I prefer `padStart` on the result of `toString`. The `%d` conversion in `String.format` follows the default locale and can produce non-ASCII digits, whereas the present `%s` on a `Long` always gives ASCII ones. Switching to `%d` would therefore alter the digits for some users, which nobody is asking for. Padding the string avoids that and needs no `Locale` import. The helper still returns a `String`, so the resource texts receive the same type of argument as before.

Take a lesson starting in 95 seconds: subtracting the 30-second lead leaves 65,000 ms. The present lines show "1:5", and the new ones show "1:05". With 4,505,000 ms left, the present lines give minute 75 and seconds 5, hence "75:5". The helper gives one hour, 15 minutes and 5 seconds, hence "1:15:05". For the teacher, 125 seconds changes from "2:5" to "2:05".

At the edges, a `beforeCountDown` between 1 and 999 ms still enters the first branch and is divided down to zero seconds, so the text goes from "0:0" to "0:00". Exactly 3,600 seconds becomes "1:00:00", while 3,599 stays in the short form as "59:59". Negative values never reach the helper: the first branch requires a positive `beforeCountDown`, and the second calls it only when `remain > 0`. Otherwise `timeInterval` stays empty, which still selects the finished text. The conditions that start and end each countdown are untouched. `ClassRoomActivity` constructs the task and calls `setCountDown` and `close`, and none of those signatures change. The comments that quote "1:5" and "2:5" would become false, so they have to follow the new format.

A test should pin the text for 5, 65, 110, 3,599, 3,600 and 4,505 seconds on the lesson-start side, and for 125 and 180 seconds on the teacher side, plus the finished text at zero. Because `run` reads `System.currentTimeMillis()` directly, a test that goes through `run` has to set its times with some margin inside a second, or it will occasionally see the neighbouring value. It is also worth running one case under a default locale with its own digits, to confirm that the output stays in ASCII.

@@ -2,6 +2,7 @@
  * Runs a one-second countdown loop on the given Handler for the current account's own user tile.
  * While the local video is not shown yet, it counts down to the lesson start, stopping 30 s before
  * it. For the teacher, it then counts down to the next appointment during its last three minutes.
+ * Tips show the remaining time as m:ss, and the lesson-start tip as h:mm:ss from one hour on.
  * setCountDown starts or restarts the loop and close cancels it. When neither countdown applies,
  * run stops rescheduling itself, removes the tip and calls setMeVideoStatus.
  */
@@ -37,14 +38,12 @@
             if (it.isServer && lesson != null) {
                 val now = System.currentTimeMillis()
                 // The countdown ends 30 s before the start time. For a lesson starting in 95 s,
-                // this gives 65,000 ms, so minute 1 and seconds 5 are formatted as "1:5".
+                // this gives 65,000 ms, which is shown as "1:05".
                 val beforeCountDown = (lesson.startTimeLocalMs - now) - 30 * 1000
                 // Once video is shown or the 30 s mark has passed, control falls through to the
                 // teacher check rather than stopping at once.
                 if (beforeCountDown > 0 && !classroom.shouldShowVideo(AccountImpl.instance().userId)) {
-                    val minute = beforeCountDown / (60 * 1000)
-                    val seconds = (beforeCountDown / 1000) % 60
-                    val timeInterval = String.format("%s:%s", minute, seconds)
+                    val timeInterval = formatRemaining(beforeCountDown / 1000)
                     val tip = String.format(
                         context.getString(StringResources.class_room_camera_countdown),
                         timeInterval
@@ -59,17 +58,11 @@
                 }
 
                 if (lesson.teacherId == AccountImpl.instance().userId && nextAppointmentTime() > 0) {
-                    // remain is in whole seconds. At 125 s it shows "2:5", and at 0 or below it
+                    // remain is in whole seconds. At 125 s it shows "2:05", and at 0 or below it
                     // shows the finished text but keeps ticking.
                     val remain = (nextAppointmentTime() - now) / 1000
                     if (remain <= 60 * 3) { //下堂课之前的3分钟，显示倒计时，0表示无下堂课
-                        val timeInterval = if (remain > 0) {
-                            val minute = remain / 60
-                            val seconds = remain % 60
-                            String.format("%s:%s", minute, seconds)
-                        } else {
-                            ""
-                        }
+                        val timeInterval = if (remain > 0) formatRemaining(remain) else ""
                         val tip = if (timeInterval.isNotEmpty()) context.getString(
                             StringResources.class_room_count_down, timeInterval
                         ) else context.getString(StringResources.class_room_count_down_finished)
@@ -91,6 +84,26 @@
         setMeVideoStatus(userId, true, true)
     }
 
+    /**
+     * Formats a non-negative number of whole seconds as m:ss, or as h:mm:ss from one hour on:
+     * 65 gives "1:05" and 4,505 gives "1:15:05".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    // Pads the plain string instead of using %02d, whose digits depend on the default locale.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun getUserView(userId: Long): ClassRoomUserView? {
         return userViews[userId]
     }
